A bottom bar item can only be given its icons and label colours through layout attributes. An item built in code has no icons and no way to receive any that last: whatever is put on its image or text view is replaced the next time the bar changes selection. Let code supply the normal and selected icons and the normal and selected label colours at any time, with the result showing at once for the item's current state and surviving later selection changes. The label, the icon size and text-only mode should also be settable on the item itself. Items configured in layouts must look as they do now.

The item keeps four values after construction: iconNormal, iconSelected, textColorNormal and textColorSelected. They are private, and the note above them says a drawable is null when its attribute is absent. The constructor puts the normal icon and the normal colour on the children, and setStatus chooses between the pairs each time selection changes. Nothing on the item lets other code replace any of the four, so the look is fixed once the constructor has finished.

That matters because items are built in code as well as in layouts: the bar's own test creates them from just an activity and adds them to the bar. Such an item has null for both drawables, and setStatus can only choose between null and null. The bar also calls setStatus while items are being added, so an item goes through that choice very early in its life.

The getters look like a way round this, but they are a trap. Suppose an unselected item has grey as its normal colour and red as its selected colour, and a caller sets blue through getTextView(). The label is blue until the next setStatus(false), which writes textColorNormal and turns it grey again. The same happens to an icon placed through getImageView(), because setStatus chooses again from the two stored drawables. The cause is that the stored pair is the real source of the look, while the getters only reach its last output.

So the new values have to land in the fields. With setTextColors(blue, green) on that item, the fields hold blue and green, the label turns blue immediately, setStatus(true) makes it green and setStatus(false) brings back blue. If the item is already selected when the call comes, it goes straight to green. Icons behave alike: setIcons(C, D) on a selected item shows D at once, and C appears when the item is deselected.

Showing the result at once means the choice between normal and selected has to be reachable without a selection change. I could have each setter call setStatus(isSelected()), but that reads as though selection were changing and sends setSelected through the view again for no reason. I prefer to move the choice into a private refreshStatus that reads the view's own state, and have setStatus record the state first and then call it. By the time refreshStatus runs, isSelected() is the value setStatus has just been given, so existing callers get the same icon and colour as before.

I considered a separate boolean for the last status shown, and decided against it. The view already stores its selected state, and a second copy could drift from it. There is one corner to be aware of: code that calls setSelected directly, without setStatus, does not swap the icon today and still will not. A later setIcons or setTextColors would then draw the look that matches the view's actual state, which seems the more sensible result.

The constructor can use the same method. It currently sets iconNormal and textColorNormal by hand, which is the unselected half of the same decision written out a second time. A freshly built view is not selected, so one refreshStatus call after both children exist gives the same normal icon and normal colour. It has to come after textView is assigned, since the method touches both children, and the end of the constructor is the natural spot.

I take the icons as a pair, and the colours as a pair, because they are nearly always replaced together, for instance when a bar changes theme. Separate setters would leave a moment with one new and one old value and refresh twice. The existing fallback carries over: if the selected icon is null, a selected item keeps showing the normal one, so setIcons(C, null) shows C in both states. Passing null for both clears the icon. Drawables come in as objects, as the fields hold them, so resolving resources stays with the caller.

The other three settings do not depend on selection, so they act directly on the children and need no stored fields. setItemText passes the label on. setTextOnly uses GONE or VISIBLE just as the constructor does, so a text-only item still reserves no icon space. setIconSize changes the width and height in the image view's existing layout params and sets them back, which asks for a new layout and keeps any margins a caller has added. It takes pixels or WRAP_CONTENT, the same kinds of value the constructor passes to LayoutParams.

Two comments stop being true and need mending. The file header says setStatus is the one place where selection is shown, which will be refreshStatus, and the field comment explains the values only in terms of setStatus and absent attributes. The getters stay as they are, including the fact that an icon or colour set directly through them is still overwritten at the next status change; callers who want it to last should use the new methods.

Tests should pin the case that fails today: build an item from a context, give it two distinct drawables and two colours, and check the image view's drawable and the label's current colour before selection, after setStatus(true) and after setStatus(false). Another should call both setters on an already selected item and expect the selected values without a further setStatus. A null selected icon should leave the normal one showing when selected. Finally, setIconSize should be checked through the image view's layout params, and setTextOnly by turning it on and off again.

@@ -1,9 +1,10 @@
 /*
  * A vertical, centred LinearLayout that builds its own icon ImageView and label TextView from
  * styled attributes. It swaps the icon and text colour when its selection changes. The constructor
- * reads every attribute, recycles the TypedArray, and only then creates the children. setStatus is
- * the one place where selection is shown on screen, and BottomBarLayout calls it when items are
- * added and selected.
+ * reads every attribute, recycles the TypedArray, and only then creates the children. Icons, text
+ * colours, label, icon size and text-only mode can also be set from code afterwards. refreshStatus
+ * is the one place where selection is shown on screen; setStatus goes through it, and
+ * BottomBarLayout calls setStatus when items are added and selected.
  */
 package com.fenvetia.du.common.widget.bottombar;
 
@@ -26,8 +27,8 @@
 public class BottomBarItem extends LinearLayout {
 
     /**
-     * Kept after construction so setStatus can switch between them; a drawable is null when its
-     * attribute is absent.
+     * Kept after construction so refreshStatus can switch between them, and replaced by setIcons
+     * and setTextColors; a drawable is null when its attribute is absent or null was passed in.
      */
     private Drawable iconNormal;
     private Drawable iconSelected;
@@ -65,7 +66,6 @@
 
         setPadding(padding, padding, padding, padding);
         imageView = new ImageView(context);
-        imageView.setImageDrawable(iconNormal);
         // GONE rather than INVISIBLE, so a text-only item reserves no icon space and the label
         // moves up.
         imageView.setVisibility(textOnly ? GONE : VISIBLE);
@@ -74,10 +74,11 @@
         textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(textColorNormal);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = marginTop;
         addView(textView, textParams);
+        // Needs both children, so it comes last; a new item is unselected and gets the normal look.
+        refreshStatus();
     }
 
     /**
@@ -85,11 +86,62 @@
      */
     public void setStatus(boolean isSelected) {
         setSelected(isSelected);
+        refreshStatus();
+    }
+
+    /**
+     * 按当前选中状态刷新图标和文字颜色
+     */
+    private void refreshStatus() {
+        boolean isSelected = isSelected();
         // Uses the normal icon when no selected icon was set, so a selected item still shows an
         // icon; the text colour always switches.
         Drawable icon = isSelected && iconSelected != null ? iconSelected : iconNormal;
         imageView.setImageDrawable(icon);
         textView.setTextColor(isSelected ? textColorSelected : textColorNormal);
+    }
+
+    /**
+     * 设置未选中/选中的图标，立即按当前状态显示；selected 为 null 时选中也显示未选中的图标
+     */
+    public void setIcons(Drawable normal, Drawable selected) {
+        iconNormal = normal;
+        iconSelected = selected;
+        refreshStatus();
+    }
+
+    /**
+     * 设置未选中/选中的文字颜色（颜色值，不是资源 id），立即按当前状态显示
+     */
+    public void setTextColors(int normal, int selected) {
+        textColorNormal = normal;
+        textColorSelected = selected;
+        refreshStatus();
+    }
+
+    /**
+     * 设置图标下方的文字
+     */
+    public void setItemText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * 设置图标宽高，单位为像素，也可以传 LayoutParams.WRAP_CONTENT
+     */
+    public void setIconSize(int width, int height) {
+        // Reuses the existing params so margins set by a caller are kept.
+        LayoutParams iconParams = (LayoutParams) imageView.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = height;
+        imageView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * 设置是否只显示文字，只显示文字时图标不占位置
+     */
+    public void setTextOnly(boolean textOnly) {
+        imageView.setVisibility(textOnly ? GONE : VISIBLE);
     }
 
     public ImageView getImageView() {
